The four entries in the square table only ever show their fixed names, so a screen cannot tell the user that something new is waiting behind one of them. Let the host give any entry a count shown after its name, at any time. Zero or less shows the plain name, and anything above 99 reads "99+". Taps must keep reporting the plain name, and screens that set no count must look as they do today.

On each bind, the loop writes `nameIds.get(i)` into `names[i]` as its text and then writes the same string as its tag. The names therefore stay whatever the list holds, and the adapter offers the host only `setListener`. If a fragment learns that the second entry has three new items, it has nowhere to put that number.

The tag is what makes this easy to add safely. The comment beside `setTag` says a click reports the tag, so the visible text can differ from the reported name as long as the tag is left alone. The tempting shortcut is to let the host change the strings in `nameIds`, but that list feeds the tag too, and a listener that compares names would suddenly receive a number glued to the one it expects. I prefer to keep the counts in their own array beside the lists and compose the text only when binding. Writing straight to a view from the setter is also wrong: the next bind would overwrite it, and there may be no holder yet when the host calls.

The setter stores the value and calls `notifyItemChanged(0)`, because all four entries are bound together in one item at position 0. If the adapter is not attached yet, nobody is observing, the notification does nothing and the stored count is picked up on the first bind. Setting the same count again returns early, so a host that polls does not cause needless rebinding. Negative values are clamped to zero, which means no suffix. An index outside 0 to 3 fails on the array access; I leave that loud, since it is a programming mistake. The entries probably sit side by side in a narrow row, so I cap the displayed number at 99, while the stored value stays exact.

Take an entry named "Food" at index 1 with a count of 3. Today its text and its tag are both "Food", and no call can change that. Afterwards the text is "Food (3)" and the tag is still "Food", so a tap still reports 1 and "Food". With a count of 120 the text becomes "Food (99+)", and setting 0 brings back "Food". `ConditionFragment` builds the adapter with two arguments and sets a listener; both calls keep their form, and with every count at its initial zero the text is the same string as now.

The opening comment claims that the name is both text and tag, which no longer holds once a count is set, so it needs rewording. A test should pin the text for counts of 0, 1, 99, 100 and -1, check that the tag stays the plain name in each case, and check that a count set before the first bind appears. It should also confirm that a count on one entry leaves the other three texts alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-item grid of four labeled entries. The constructor fills parallel lists of four
- * icons and four names. Binding writes each name as both the text and the tag of one of the
- * holder's four views. Each view's click then reports its fixed index, 0 to 3, together with its
+ * icons and four names. Binding writes each name as the tag of one of the holder's four views, and
+ * as its text, followed by a count if the host has set one for that entry.
+ * Each view's click then reports its fixed index, 0 to 3, together with its
  * tagged name, to OnClickItemListner. Every new TableHolder also rebuilds the shared viewBeans
  * map, which wraps the four name views by index.
  */
@@ -36,6 +37,11 @@
     private LayoutHelper mLayoutHelper;
     private List<String> nameIds;
     private List<Integer> imageIds;
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * One count per entry, parallel to nameIds. Zero means that only the name is shown.
+     */
+    private final int[] entryCounts = new int[4];
 
     /**
      * Read at click time, so a listener set after binding is still called.
@@ -71,6 +77,29 @@
         return new TableHolder(LayoutInflater.from(mContext).inflate(R.layout.square_table_layout, parent, false));
     }
 
+    /**
+     * Shows a count after the name of the entry at index, from 0 to 3. Zero or less removes it.
+     * The name reported to the listener does not change.
+     */
+    public void setEntryCount(int index, int count) {
+        int newCount = Math.max(0, count);
+        if (entryCounts[index] == newCount) {
+            return;
+        }
+        entryCounts[index] = newCount;
+        // All four entries live in the single item at position 0.
+        notifyItemChanged(0);
+    }
+
+    private String getDisplayName(int index) {
+        int count = entryCounts[index];
+        if (count == 0) {
+            return nameIds.get(index);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return nameIds.get(index) + " (" + shown + ")";
+    }
+
     public void setListener(OnClickItemListner listener) {
         this.listener = listener;
     }
@@ -89,7 +118,7 @@
                 TextView[] names = {tableHolder.nameOne, tableHolder.nameTwo, tableHolder.nameThree, tableHolder.nameFoure};
                 for (int i = 0; i < imageIds.size(); i++) {
                     // The names are written to the views of the holder being bound.
-                    names[i].setText(nameIds.get(i));
+                    names[i].setText(getDisplayName(i));
                     // The tag carries the label, so a click reports it. For example, a tap on
                     // nameTwo calls onItem(1, the sq_mu string).
                     names[i].setTag(nameIds.get(i));
